Let whoever launches the new concepts screen ask for it to close without any window animation. Today the launch intent can only request the slide on back, and every other close always plays the standard close animation. A caller that wants the screen to vanish instantly, for example because it opened it without motion, has no way to say so. The request should be made through the launch intent and cover both back and any other way the activity finishes. It should win if the slide is requested too. Launches that do not ask for it must behave as they do now.

The activity decides its closing animation in two places. finish calls super.finish and then always calls overridePendingTransition with close_enter and close_exit. onBackPressed calls super.onBackPressed and then, if isSlideTransitionNeeded is true, sets a further animation. The only input a caller has is the boolean extra IS_SLIDE_TRANSITION_NEEDED_EXTRA, which reads as false when it is missing. Both of its values therefore lead to some motion, and there is no value that means none.

This matters because the opening and the closing of an activity are configured separately. A caller can already open an activity without motion by setting FLAG_ACTIVITY_NO_ANIMATION on the intent, but that flag says nothing about how the activity closes. A screen that appears instantly and then animates away looks inconsistent, and the caller cannot correct this from outside, because the activity calls overridePendingTransition itself in finish.

I want a second boolean extra next to the existing one, IS_CLOSE_TRANSITION_DISABLED_EXTRA, read through a lazy property in the same way as isSlideTransitionNeeded. The negative wording is deliberate. A missing extra has to mean today's behaviour, and the existing extra already treats a missing value as false. If the new extra were phrased as a request to animate, it would need a default of true, and the two flags would then have opposite defaults for no benefit.

I considered using FLAG_ACTIVITY_NO_ANIMATION itself as the signal, which would avoid a new extra. I reject that because a caller that already sets the flag only asks for a still opening, and its closing animation would silently disappear. I also considered letting callers pass their own animation resource ids as extras. That is more flexible, but those ids are build-dependent integers, and an intent can outlive the process that created it. A boolean carries no such risk and is enough for this need.

In finish, simply skipping the overridePendingTransition call when the flag is set would not be enough. Without an override the system falls back to the window animations of the theme, so the screen would probably still move. The platform treats a resource id of 0 as no animation, so the disabled branch has to call overridePendingTransition with 0 for both the enter and the exit animation. I give that 0 a private name, NO_ANIMATION, so that the call explains itself. The override stays after super.finish, where the present call already sits, and the else branch keeps close_enter and close_exit.

The back path needs its own check. When back really ends the activity, super.onBackPressed probably goes through finish, so the zero ids are already set when it returns. If the caller has also requested the slide, the block that follows would then set the back animations on top of them. The condition therefore becomes isSlideTransitionNeeded && !isCloseTransitionDisabled. I let the disabling flag win because it is the stricter request, and a caller that sends both flags should get one predictable result on every path.

Take an intent that carries only isSlideTransitionNeeded = true. finish sets close_enter and close_exit, and onBackPressed then enters the slide block, both now and afterwards. Now take an intent that carries isCloseTransitionDisabled = true together with the slide flag. Under the present lines the unknown extra is ignored, so finish still passes close_enter and close_exit, and back still enters the slide block. Under the new lines finish passes 0 and 0, and back skips the slide block because the second half of the condition is false. An intent with neither extra gets close_enter and close_exit from finish and no slide in either version.

Existing callers need no change. The profile navigation refers to the activity only by its class, and the name and the string value of the existing extra stay as they are. The comments do need attention, though. The file header says that every call to finish applies the close animation, and the class description says that the exit transition plays on finish and on back. Both statements become too absolute once a caller can turn the animation off, so they have to mention the exception.

The activity already has a Robolectric test that builds it from an intent, so new cases can be added there. One case should launch with the disabling extra, call finish, and check that the pending enter and exit animations are both 0. A second should send both extras, go back, and check that the slide animations are not applied. A third should launch without the new extra and check that finish still uses close_enter and close_exit, because that default is what every current caller relies on.

@@ -2,8 +2,9 @@
  * Shows the new concepts Compose navigation graph inside the app theme and adds custom window
  * animations when the screen closes. The Compose host's back callback calls onBackPressed, so
  * in-app back and system back both use the same transition logic. Every call to finish applies the
- * close animation. An optional slide animation is added after back only when the launching intent
- * asks for it.
+ * close animation, unless the launching intent turns closing animations off. An optional slide
+ * animation is added after back only when the launching intent asks for it and has not turned
+ * closing animations off.
  */
 package no.calvadex.app.feature.recruitment.activity
 
@@ -19,7 +20,8 @@
 import no.renbeto.ds.themes.TetTheme
 
 /**
- * Hosts the new concepts navigation and plays the exit transition on finish and on back navigation.
+ * Hosts the new concepts navigation and plays the exit transition on finish and on back navigation,
+ * unless the launch intent asks for the screen to close without animation.
  */
 class NewConceptsActivity : BaseActivity() {
 
@@ -29,6 +31,18 @@
          * false.
          */
         const val IS_SLIDE_TRANSITION_NEEDED_EXTRA = "isSlideTransitionNeeded"
+
+        /**
+         * Callers put this boolean in the launch intent to close the screen without any window
+         * animation, on back as well as on finish. It wins over
+         * [IS_SLIDE_TRANSITION_NEEDED_EXTRA]; if it is missing, the flag reads as false.
+         */
+        const val IS_CLOSE_TRANSITION_DISABLED_EXTRA = "isCloseTransitionDisabled"
+
+        /**
+         * The platform treats resource id 0 as "no animation".
+         */
+        private const val NO_ANIMATION = 0
     }
 
     /**
@@ -36,6 +50,13 @@
      */
     private val isSlideTransitionNeeded: Boolean by lazy {
         intent.getBooleanExtra(IS_SLIDE_TRANSITION_NEEDED_EXTRA, false)
+    }
+
+    /**
+     * Lazy for the same reason as [isSlideTransitionNeeded].
+     */
+    private val isCloseTransitionDisabled: Boolean by lazy {
+        intent.getBooleanExtra(IS_CLOSE_TRANSITION_DISABLED_EXTRA, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +78,26 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish(), so the close animation applies to whatever path ends the
-        // activity.
-        overridePendingTransition(
-            AppResources.AttrIds.close_enter,
-            AppResources.AttrIds.close_exit,
-        )
+        // This runs after super.finish(), so the chosen transition applies to whatever path ends
+        // the activity.
+        if (isCloseTransitionDisabled) {
+            // The override is still needed here: without it the system would fall back to the
+            // window animations of the theme.
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        } else {
+            overridePendingTransition(
+                AppResources.AttrIds.close_enter,
+                AppResources.AttrIds.close_exit,
+            )
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This runs after super.onBackPressed(), so when the flag is true the back animations are
-        // set last.
-        if (isSlideTransitionNeeded) {
+        // This runs after super.onBackPressed(), so when the slide is needed the back animations
+        // are set last. They are skipped when closing animations are disabled, so that they do not
+        // bring motion back.
+        if (isSlideTransitionNeeded && !isCloseTransitionDisabled) {
             // API 34 and newer use overrideActivityTransition with the close type; older versions
             // fall back to the deprecated call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
